When an in-house ad lookup returns several ads, the first one in the list is always shown, even if it has expired or its publication date is still in the future, and a later ad in the list is currently valid. Prefer an ad that is published and has not expired. If no ad qualifies, keep returning the first one, so that lookups which give a result today still do.

On the in-house ad path, the code checks that `datum` is non-null and non-empty, then takes `datum[0]` and maps it into a `categoryFeedDataModel`. Both `ad.expiryDate` and `ad.publishedDate` are parsed there, but only to fill fields of the model. Neither date influences which ad is chosen, so the order of the response decides alone. If the list starts with a finished campaign, the current one behind it is never considered.

I want to choose the first ad whose dates cover the present moment and fall back to `datum[0]` when there is none. Returning null for a list of expired ads would be stricter, but it would take a result away from callers that get one today. `InHouseAdTask` builds this class with the code, the result reference and the view model, then awaits `execute()`. It probably reads the reference afterwards, and I would have to check how it treats null before going that far. Sorting by date is another option, but the response order may carry a priority, so I keep that order among the ads that qualify. The constructor and the signature of `execute()` need no change.

Suppose the current time is noon on 10 June 2024 and the list holds two ads. Ad A is published on 1 January and expires on 1 March, while ad B is published on 1 June and expires on 1 July. The present code maps A, because it is at index 0. The new code rejects A, since its expiry is not after the current time, accepts B and maps B. If the list holds only A, no ad qualifies, the fallback yields `datum[0]`, and A is mapped exactly as now.

The dates need care when they are missing or unreadable. The mapping replaces a null from `Utils.parseDate` with `Date()`, but using that substitute for the choice would make an ad without a readable expiry look as if it ended right now. I therefore treat a null date as no limit on that side, while the mapped model keeps its current-time substitute. An ad that expires exactly at the current time counts as expired, and one published exactly at that time counts as published. I read the clock once before the search, so every ad is compared with the same instant. If the endpoint sends expiry dates without a time of day, they probably parse to midnight, and such an ad would lose its preference during its last day. The date format still has to be checked for that.

Tests should pin down that an expired first ad gives way to a valid second one, and that a first ad with a future publication date does too. They should also cover two valid ads, where the earlier one wins, and a list with no valid ad, which still yields the first. An ad with an unparseable expiry should remain eligible. The current time comes from `Date()` directly, so test dates should lie well in the past or future. The tracking branch still passes its response to `repository.fetchContentByCode` and needs no new cases.

@@ -2,7 +2,8 @@
  * Fetches one content item by code and writes the resulting FeedDataModel into a shared reference
  * rather than returning it. Codes containing "ad" are mapped here from the in-house ad endpoint;
  * all other codes go to the tracking endpoint, and the view model's fetchContentByCode maps that
- * response.
+ * response. When the ad endpoint answers with several ads, one that is published and not yet
+ * expired is preferred over the others.
  */
 package app.content
 
@@ -29,9 +30,12 @@
                 val datum = response.data
                 Timber.d("")
                 if (datum != null && datum.size > 0) {
-                    // Only the first ad is used; unparseable dates become the current time and a
-                    // null language becomes 1.
-                    val ad: NetworkInHouseDataModelForGetContentByCode = datum[0]
+                    // Only one ad is used: the first that is running now, or else the first of all.
+                    // In the mapped model unparseable dates become the current time and a null
+                    // language becomes 1.
+                    val now = Date()
+                    val ad: NetworkInHouseDataModelForGetContentByCode =
+                        datum.firstOrNull { isRunning(it, now) } ?: datum[0]
                     result = categoryFeedDataModel("", false, false, 0, ad.ctaName, ad.uniqueCode ?: "", ad.adId, "InHouseAd".lowercase(), Utils.parseDate(ad.expiryDate) ?: Date(), "", 0, "", "", "", ad.image, false, true, false, ad.language ?: 1, "InHouseAd".lowercase(), ad.description, ad.title, Utils.parseDate(ad.publishedDate) ?: Date(), ad.postedBy, "", "", 0, false, ad.ctaLink ?: "", ad.postedBy, ad.ctaLink, "", ad.ctaLink ?: "", "", "", emptyList<String>(), "", 0, "0", 0, emptyList<String>(), null, null, null, null)
                 }
             }
@@ -43,4 +47,15 @@
         }
     }
 
+    // True when the ad is already published and not yet expired at the given time. A date that
+    // cannot be parsed sets no limit on its side.
+    private fun isRunning(ad: NetworkInHouseDataModelForGetContentByCode, now: Date): Boolean {
+        val published: Date? = Utils.parseDate(ad.publishedDate)
+        if (published != null && published.after(now)) {
+            return false
+        }
+        val expiry: Date? = Utils.parseDate(ad.expiryDate)
+        return expiry == null || expiry.after(now)
+    }
+
 }
